Every image that goes through toSourceInfoList is written to a new temporary JPEG, and nothing in the timeline ever removes one. Building the list again writes a second set, and an image that fails to scale can leave an empty file behind. A long editing session therefore keeps using up storage. Callers should be able to call releaseStaleTempImages() once playback has moved to the newest list, and releaseTempImages() when they are finished. The user's own pictures must never be touched, files must not vanish without a call, and a failed conversion should leave nothing behind.

The image branch of toSourceInfoList asks createTempImagePath for a name, hands it to copyOrScaleImage, and on success stores it on the item through setImageRotatePath. After that the local variable goes out of scope and the item holds the timeline's only lasting reference to the file. Nothing records that the timeline itself created it, so nothing can later tell which files are disposable.

The growth comes from the naming. createTempImagePath puts a random UUID into each name, which is right for keeping two images apart, but it also means a later build never overwrites an earlier file. Each non-null call replaces materialItems with a fresh list, so the previous items, and with them the timeline's only knowledge of the previous files, are dropped while the files stay on disk.

The failure path has its own leak. copyOrScaleImage creates the destination empty before the scaler runs, so that the scaler has a file to write into. If the scaler then reports false, the caller skips setImageRotatePath and plays the original, as the comment there says. The empty file remains, and since its name was never stored on the item, not even a caller walking the items could find it.

Take a list with two images and one video, converted twice. Under the present lines the first call writes two files and the second writes two more with different names. Four files exist, the current items refer to two of them, and the other two are unreachable unless someone kept the old list. With the new bookkeeping the second call moves the first two records to a stale list and records the new two as current. releaseStaleTempImages then deletes exactly the first two and returns true, and releaseTempImages later deletes the remaining pair.

Now take a single image whose scaling fails after the empty destination has been created. Today the item gets no rotate path and a zero-length JPEG stays in the directory. In the new flow the item still gets no rotate path, so the fallback to the original path is the same, but the leftover is deleted at once and its record dropped. If that deletion fails, the record is kept so a later release can try again.

The tempting shortcut is to delete the previous files automatically at the start of each build. I don't want that. toSourceInfoList returns SourceInfo objects that carry file paths, and a player is probably still reading the previous list while the new one is prepared. Removing files under it would turn a storage problem into a playback problem. Only the caller knows when the switch has happened, so the timeline sorts files into stale and current and leaves the timing to an explicit call.

Another shortcut is to sweep every JPEG in the temporary directory. The directory comes from a shared constant, and createTempImagePath is public and static, so other code may well place files there. A sweep could remove something this timeline never made. Recording each path as it is generated keeps deletion limited to files the instance owns, and I state in the comment on createTempImagePath that outside callers remain responsible for their own.

I also considered recording only the items and reading the rotate path back at release time. The item is handed out through getMaterialItems and its rotate path has a setter, so it can be pointed at some other file in the meantime. Deleting whatever it names at that moment could destroy a user's picture. Each record therefore keeps its own copy of the path, and that copy alone decides what is deleted. The item is kept beside it for one reason, which is to clear the rotate path if it still names the deleted file.

That clearing matters because materialItems outlives a release. Without it getMaterialItems would return items that name a missing JPEG. With the path set to null, the item looks like one whose conversion failed, a state the present code already allows for. Code elsewhere that reads the rotate path probably handles an empty value, though that should be checked before a release call is wired into a screen. SourceInfo objects already handed out are not altered, so the comments say plainly that a list must be rebuilt after its files are released.

The record is added before copying starts, not after it succeeds. If the copy or the scaler throws, the partial file is already known and the next release picks it up. Recording only on success would reopen the same leak for the worst case.

Null input needs care. toSourceInfoList(null) returns null and leaves the old materialItems in place, so the old files are still the current ones. I do the move to stale inside the branch that replaces materialItems, which keeps the two states in step. An empty, non-null list does replace the items, so there the earlier files rightly become stale.

For deletion, a file that is already missing counts as done, since the system may clear temporary storage by itself. Only a file that still exists after the attempt counts as a failure. Its record stays in the list and the release returns false, so a second call can finish the job. releaseTempImages works through both lists before it combines the results, because short-circuiting on a stubborn stale file would skip the current ones.

The class comment says every method checks SwordProxy first. Those checks carry numeric ids, and I have no basis for making up new ones, so the new methods run their own bodies and the comment is corrected to say so. The fields have no locking today either. I keep that and document that a release must not overlap a running toSourceInfoList, because unlinking a file while it is being written would leave an item pointing at nothing.

Tests should pin down that two builds followed by releaseStaleTempImages leave only the second build's files, and that releaseTempImages removes the rest and clears the rotate paths. They should also cover a null call between the two, which must make nothing stale, a failed scale, which must leave no file, and an item whose rotate path was changed to another file, which must survive with that path intact. One more check that the picked originals still exist after every release guards the promise that matters most.

@@ -3,9 +3,12 @@
  * playback, and keeps the timeline state (current index, clip position, map parameter) used to
  * build motion and translate parameters. toSourceInfoList must run first, because it fills
  * materialItems, which getMotionParamNode, getTranslateParams and getMaterialItems read. Images
- * are copied or scaled down to a temporary JPEG before they are used as sources. Every method
- * first checks SwordProxy when SwordSwitches.switches7 is set, and returns the proxy's result in
- * place of its own body when the proxy reports isSupported.
+ * are copied or scaled down to a temporary JPEG before they are used as sources. The timeline
+ * remembers each JPEG it writes, and deletes it only when releaseStaleTempImages or
+ * releaseTempImages is called, because a player may still be reading it. Apart from the methods
+ * that manage these temporary images, every method first checks SwordProxy when
+ * SwordSwitches.switches7 is set, and returns the proxy's result in place of its own body when the
+ * proxy reports isSupported.
  */
 package media.source;
 
@@ -31,7 +34,9 @@
 import app.material.beats.FrameExtractor;
 import app.material.beats.MotionParamUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 public class MaterialTimeline {
@@ -46,10 +51,20 @@
      * createMotionParamNode.
      */
     private int clipPosition = -100;
+    /**
+     * Temporary images written for the present materialItems.
+     */
+    private final ArrayList<TempImage> currentTempImages = new ArrayList<>();
+    /**
+     * Temporary images written for earlier lists. They stay on disk until a release call, since
+     * the SourceInfo entries returned for those lists still point at them.
+     */
+    private final ArrayList<TempImage> staleTempImages = new ArrayList<>();
 
     /**
      * A random UUID gives each call a new file name under SvConstantConfig.i, so two images never
-     * share a temporary file.
+     * share a temporary file. Only the name is made here. A caller outside this class that writes
+     * to it has to delete the file itself, because the release methods do not know about it.
      */
     public static final String createTempImagePath() {
         if (SwordSwitches.switches7 != null) {
@@ -66,7 +81,8 @@
      * displayed shape. A missing source or a zero dimension returns false. Images under 720 wide
      * and at most 1280 high are copied unchanged. Larger images are scaled: taller than 1280:720
      * uses 1280 with false, otherwise 720 with true. For example, 1080x1920 stored at 90 degrees
-     * becomes 1920x1080, with ratio 0.56, so it takes the 720 branch.
+     * becomes 1920x1080, with ratio 0.56, so it takes the 720 branch. A false result can leave an
+     * empty or partly written file at dest, which the caller has to remove.
      */
     private static boolean copyOrScaleImage(String src, String dest) {
         if (SwordSwitches.switches7 != null) {
@@ -97,7 +113,7 @@
         }
 
         // The destination file is created empty first when it does not exist, so the scaler writes
-        // into a file that is already there.
+        // into a file that is already there. If the scaler fails, prepareTempImage deletes it.
         if (!FileUtil.isExist(dest)) {
             FileUtil.createFile(dest, 0);
         }
@@ -134,6 +150,10 @@
         return mapParam;
     }
 
+    /**
+     * Returns the list itself, not a copy. After releaseTempImages the items stay in it, but those
+     * whose temporary image was deleted no longer have a rotate path.
+     */
     public ArrayList<MaterialEditPlayerItem> getMaterialItems() {
         if (SwordSwitches.switches7 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 649575149277752L);
@@ -147,7 +167,11 @@
     /**
      * A null input returns null and leaves the old materialItems in place. Otherwise a first pass
      * builds player items, skipping null entries, and a second pass turns each item into a
-     * SourceInfo. Only this pass replaces materialItems.
+     * SourceInfo. Only a non-null input replaces materialItems.
+     *
+     * The temporary images of the replaced list become stale but are not deleted here, so a player
+     * can go on using the earlier result until the new one is in place. Call
+     * releaseStaleTempImages after that switch.
      */
     public ArrayList<SourceInfo> toSourceInfoList(ArrayList<MaterialItem> materialItems) {
         if (SwordSwitches.switches7 != null) {
@@ -160,6 +184,10 @@
         if (materialItems == null) {
             return null;
         } else {
+            // The old items are about to be replaced, so their images now belong to an earlier
+            // list.
+            staleTempImages.addAll(currentTempImages);
+            currentTempImages.clear();
             this.materialItems = new ArrayList<>();
             int n = materialItems.size();
 
@@ -189,12 +217,9 @@
                 SourceInfo sourceInfo = new SourceInfo();
                 boolean isImageType = item.isImage();
                 if (isImageType) {
-                    String path = createTempImagePath();
                     // If copying or scaling fails, no rotate path is set and the original path is
                     // used below.
-                    if (copyOrScaleImage(item.getPath(), path)) {
-                        item.setImageRotatePath(path);
-                    }
+                    prepareTempImage(item);
                 }
 
                 sourceInfo.meidaType = isImageType ? 1 : 0;
@@ -260,5 +285,92 @@
         this.currentIndex = index;
     }
 
-
+    /**
+     * Deletes the temporary images of earlier lists and keeps those of the present one. Call it
+     * once nothing plays an earlier result of toSourceInfoList any more.
+     *
+     * Like releaseTempImages, it must not run at the same time as toSourceInfoList.
+     *
+     * @return true when no stale image is left. After false, the images that could not be deleted
+     * are still remembered, and a later call tries them again.
+     */
+    public boolean releaseStaleTempImages() {
+        return deleteTempImages(staleTempImages);
+    }
+
+    /**
+     * Deletes every temporary image this timeline has written, including those of the present
+     * list. The picked originals are never touched. SourceInfo entries returned earlier may point
+     * at deleted files afterwards, so toSourceInfoList has to run again before the next playback.
+     *
+     * @return true when no temporary image is left. After false, the images that could not be
+     * deleted are still remembered, and a later call tries them again.
+     */
+    public boolean releaseTempImages() {
+        // Both lists are worked through before the results are combined, so one file that cannot
+        // be deleted does not keep the others on disk.
+        boolean staleDeleted = deleteTempImages(staleTempImages);
+        boolean currentDeleted = deleteTempImages(currentTempImages);
+        return staleDeleted && currentDeleted;
+    }
+
+    /**
+     * Writes the temporary image of an image item and sets it as the item's rotate path. When that
+     * fails, the item is left as it is and whatever was written is deleted at once.
+     */
+    private void prepareTempImage(MaterialEditPlayerItem item) {
+        TempImage image = new TempImage(createTempImagePath(), item);
+        // Remembered before anything is written, so a partial file is still found by a release
+        // call when copying or scaling throws.
+        currentTempImages.add(image);
+        if (copyOrScaleImage(item.getPath(), image.path)) {
+            item.setImageRotatePath(image.path);
+        } else if (image.delete()) {
+            currentTempImages.remove(image);
+        }
+    }
+
+    /**
+     * Removes each image that is gone from the given list, and returns whether the list is empty
+     * in the end.
+     */
+    private static boolean deleteTempImages(ArrayList<TempImage> images) {
+        Iterator<TempImage> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().delete()) {
+                iterator.remove();
+            }
+        }
+        return images.isEmpty();
+    }
+
+    /**
+     * A temporary file together with the item it was written for. The path is stored here as well,
+     * because the item's rotate path can be changed from outside and must not decide which file is
+     * deleted.
+     */
+    private static final class TempImage {
+        final String path;
+        final MaterialEditPlayerItem item;
+
+        TempImage(String path, MaterialEditPlayerItem item) {
+            this.path = path;
+            this.item = item;
+        }
+
+        /**
+         * A file that is already missing counts as deleted. The item's rotate path is cleared only
+         * when it still names this file.
+         */
+        boolean delete() {
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                return false;
+            }
+            if (path.equals(item.getImageRotatePath())) {
+                item.setImageRotatePath(null);
+            }
+            return true;
+        }
+    }
 }
